When the new other-out bill screen opens, it asks the server once for the list of business types. If that reply comes back without normal status, it is dropped without a word. The screen is then left with no business types, and the user cannot pick one, so no bill can be started. A brief server hiccup should not cost the user the whole screen.

The screen should ask again a small, fixed number of times before giving up. Once the screen is closed, no further request should go out.

Today `start` makes exactly one call to `getOtherOutType.getOtherOutType`. Its callback casts the reply to `MsgBean` and forwards it to `mView.getBusinessTypeBack` only when `getNormalStatus()` is true. Anything else falls through the `if` and vanishes, and the comment in that block says so. Nothing in the presenter tries again, and the view is never told. The bill screen calls `new OtherOutNewPresenter(this)`, and the business types are probably requested through `start` when the screen comes up. So one failed reply leaves the type selection empty for as long as the screen stays open.

The gap comes from the callback having no path for the failed case. The simplest useful behaviour is to send the same request again, a bounded number of times. I want the request itself in one place so the callback can call it again. So `start` resets a counter and hands off to a private `requestBusinessType`. That method increments the counter, sends the request, and in the callback either forwards a normal reply to the view or, on failure, calls itself again while the limit allows.

The limit is a constant, `MAX_TYPE_RETRIES = 2`, meaning two extra requests after the first. The check is `typeAttempts <= MAX_TYPE_RETRIES`, evaluated after the counter has already counted the request that just failed. After the first failure `typeAttempts` is 1, so 1 <= 2 and a retry goes out, making it 2. After a second failure, 2 <= 2 and a third request goes out, making it 3. After a third failure, 3 <= 2 is false and the reply is dropped exactly as today. That is three requests in total, which is what the constant's comment promises.

I considered handing the final failed reply to the view instead of dropping it. The only view method this presenter already calls for this reply is `getBusinessTypeBack`. The view probably treats whatever it receives there as a usable type list, so feeding it a failed reply could break the screen in a new way. Adding a new method to the view contract is outside this class. So after the last retry the behaviour stays what it is now.

I also rejected retrying forever. If the server is down, that would hammer it with an endless chain of requests from a screen the user may be staring at. I'm not adding a delay between attempts either. This class has no scheduler or handler, and pulling one in for two retries is more than the problem needs. The retries go out immediately from the callback.

The one real hazard of retrying from a callback is that the callback can arrive after `onDestroy` has released `getOtherOutType`. A retry at that point would call into a destroyed model. So `onDestroy` sets a `destroyed` flag before releasing the models, and the retry branch requires `!destroyed`. A normal reply arriving late still goes to the view exactly as it does today. I only stop new requests, not existing delivery. Whether the model itself suppresses callbacks after its own `onDestroy` still has to be checked, but the flag makes the presenter safe either way. If callbacks arrive on a different thread than `onDestroy` runs on, there is a narrow window where the flag is read stale. At worst that means one extra request, not a loop, because the counter still bounds it.

`typeAttempts` is reset in `start`, so a fresh `start` gets its full budget again. If `start` were called twice while a request is still in flight, the two chains would share the counter and together make fewer retries. That only shortens the retrying and never extends it, which I can live with. I do not reset `destroyed` in `start`, because after `onDestroy` the models are gone and restarting should not be encouraged.

Two examples. Suppose the first reply has `getNormalStatus()` false and the second is normal. Today the view receives nothing and the type list stays empty. With the new lines a second request goes out with `typeAttempts` at 2, its normal reply reaches `getBusinessTypeBack`, and the screen fills in. Now suppose every reply fails. Today there is one request and silence. Afterwards there are three requests and then the same silence. The header comment is updated to describe the retrying and that `onDestroy` stops it. The remark in `addOtherOutBill` about `start` filtering by status remains true, so it stays. The submission path is untouched.

A test should construct the presenter with a fake view and a controllable `GetOtherOutType`, then pin down three cases. First, fail, fail, succeed gives three requests and exactly one `getBusinessTypeBack`. Second, three failures give three requests and no view call. Third, failing once and then calling `onDestroy` before the callback gives no second request.

@@ -1,7 +1,9 @@
 /*
- * Backs the new other-out bill screen: start fetches the business types with GetOtherOutType, and
- * addOtherOutBill submits a bill header through AddOtherOutBill. Both replies arrive as MsgBean
- * objects through callbacks and go to the view; onDestroy releases both models.
+ * Backs the new other-out bill screen: start fetches the business types with GetOtherOutType,
+ * asking again a limited number of times when a reply comes back without normal status, and
+ * addOtherOutBill submits a bill header through AddOtherOutBill. Replies arrive as MsgBean
+ * objects through callbacks and go to the view; onDestroy releases both models and stops any
+ * further retries.
  */
 package com.welridor.gscan.out.otherout.presenter.impl;
 
@@ -17,6 +19,18 @@
     GetOtherOutType getOtherOutType;
     AddOtherOutBill addOtherOutBill;
 
+    /**
+     * How many extra times the business types are requested after a reply whose
+     * getNormalStatus is false, before start gives up.
+     */
+    private static final int MAX_TYPE_RETRIES = 2;
+
+    /** Requests for the business types sent since the last call to start. */
+    private int typeAttempts;
+
+    /** Set by onDestroy so that a late failed reply does not trigger another request. */
+    private boolean destroyed;
+
     public OtherOutNewPresenter(IOtheOutNewContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -26,22 +40,33 @@
 
     @Override
     public void start() {
+        typeAttempts = 0;
+        requestBusinessType();
+    }
+
+    /**
+     * Sends one request for the business types. Only a reply whose getNormalStatus is true
+     * reaches the view; any other reply triggers a new request until MAX_TYPE_RETRIES extra
+     * requests have been made, after which it is dropped.
+     */
+    private void requestBusinessType() {
+        typeAttempts++;
         getOtherOutType.getOtherOutType(new RequstCallBack() {
             @Override
             public void result(Object object) {
                 MsgBean msgBean = (MsgBean) object;
-                // Only a reply whose getNormalStatus is true reaches the view; any other reply is
-                // dropped here.
                 if (msgBean.getNormalStatus()) {
                     mView.getBusinessTypeBack(msgBean);
+                } else if (!destroyed && typeAttempts <= MAX_TYPE_RETRIES) {
+                    requestBusinessType();
                 }
             }
         });
-
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         getOtherOutType.onDestroy();
         addOtherOutBill.onDestroy();
     }
